FailureReporter repeats the same behaviour under many names. Four date getters each build their own current Date. Five rethrow methods each carry a full copy of the throw-and-wrap block. Six loop methods each hold their own empty ten-step loop. Four printers each print "Hello". Any correction to one of these behaviours has to be made in every copy, and the copies have already started to differ in their comments.

Each behaviour should have one implementation that every existing name reaches. All method names, signatures, outputs and exceptions must stay as they are. Only stack traces may show one extra frame.

The class is a bag of small, stateless helpers, but most of them come in duplicate families. getCurrentDate, getNowDate, getSystemDate and getTodayDate are all the same one-liner returning new Date(). rethrowUnchecked, rethrowOnFailure, rethrowFailure, rethrowAsRuntime and rethrowWrapped each contain an identical try block that throws new Exception("Failed") and a catch that rethrows it wrapped in a RuntimeException. spinWait, pauseBriefly, spinHere, idleLoop, sleepBriefly and busyWait each contain for (int i = 0; i < 10; i++) {}. printGreetingBack, printGreetingNew, printSalutation and printHello each call System.out.println("Hello").

The duplication is the actual weakness. The copies have already drifted in the only way they can so far, through their comments. rethrowUnchecked explains why the signature declares no checked exception. rethrowOnFailure has a different comment about why the try exists. The other three rethrow methods have none. spinWait explains that its loop does no work, and the other five are silent. If anyone ever changes what these methods do, for example the message text or the loop bound, the change has to land in up to six places, and a missed copy would go unnoticed because nothing ties the copies together.

I cannot simply delete the extra names. They are package-private or public entry points, and other code in the package probably calls some of them by name. Every name has to survive with the same signature and the same observable result. The change is therefore structural: the bodies shrink to delegations, and one place per family holds the real work.

The obvious shortcut would be to pick one member of each family as the canonical one and have its siblings call it, so that getNowDate returns getCurrentDate() and rethrowWrapped calls rethrowUnchecked(). I do not want that for the instance methods. They are package-private and non-final, so a subclass in the same package could override getCurrentDate or rethrowUnchecked. Today such an override affects only that one name. With sibling delegation it would quietly change getNowDate, getSystemDate and the rest as well. Each method is independent today, and the header comment describes the class as independent helpers, so I keep it that way. The shared code goes into private static helpers: now() for the date, failWrapped() for the throw-and-wrap, and spinTenTimes() for the loop. Every public or package-private member, including the ones that used to be the "originals", delegates to one of these. Private static methods cannot be overridden, so no subclass can reach across families.

The printers are different because they are already static. A static method cannot be overridden, only hidden, and an unqualified call to printHello(args) inside FailureReporter binds to FailureReporter.printHello. So printGreetingBack, printGreetingNew and printSalutation can delegate straight to printHello without a new helper. printHello keeps its own println("Hello") body untouched. Passing args along is harmless because printHello ignores it, and so does every printer today.

The comments need to move with the code. The explanation in rethrowUnchecked, that the throw is caught in the same method and so no checked exception is declared, describes the try/catch. It moves into failWrapped, where it stays true. rethrowOnFailure's comment about the try existing only to raise the checked Exception no longer has a try beside it, so it goes away rather than becoming false. spinWait's remark about the empty ten-step loop becomes the doc comment of spinTenTimes. The javadoc on getCurrentDate says each call creates its own Date for the current millisecond. That remains true because now() returns new Date() on every call, and I give now() a matching doc comment. The javadoc on rethrowUnchecked, which says it always throws a RuntimeException wrapping the "Failed" Exception, also remains true.

The file header says the class provides independent helpers without shared state. That is still accurate, since there are no fields and the helpers are static and stateless. It should now also say that each family shares one private implementation and that the printers go through printHello, so a reader knows where to make a change. I add a sentence to that effect and leave the rest of the header as it is. I also put a short comment above the helpers saying every entry point below delegates to them.

checkTimeFlow stays as it is. It has no duplicate, so consolidation does not touch it. The way it takes several separate clock readings is a separate question, outside this restructuring.

For concrete values, take two successive calls to getTodayDate. Under the present code each call runs new Date() in its own body and returns a distinct object holding the current millisecond, so mutating the first does not change the second. Under the new code each call runs now(), which runs new Date(), so the result is the same: two distinct objects, each at the time of its call. For rethrowWrapped, the present code throws a RuntimeException whose cause is an Exception with message "Failed". Because RuntimeException(Throwable) takes its message from the cause's toString, its own getMessage is "java.lang.Exception: Failed". Under the new code, failWrapped builds exactly the same pair of exceptions, so getCause().getMessage() is still "Failed" and getMessage is still "java.lang.Exception: Failed".

The one observable difference is the stack trace. Both the inner Exception and the RuntimeException are now created inside failWrapped. Their top frame is failWrapped, followed by rethrowWrapped, instead of rethrowWrapped alone. The same holds for the date getters and loops at the level of the call stack, but nothing there records it. Code that matches on exception type, cause or message is unaffected. Only something that inspects the first stack frame would notice, and that seems unlikely for a helper whose whole point is to fail. I mention it in the task so nobody is surprised.

Edge cases are few, because none of these methods take meaningful input. The loops still finish immediately and return normally. The printers still write exactly one "Hello" line to System.out per call, since printHello prints once and the delegating printers print nothing themselves. Every rethrow method still never returns normally. Java's flow analysis only needs the enclosing void methods to compile, and a plain call to failWrapped() satisfies that, because no statement follows it that would need to be reachable. I also do not parameterize the loop count or the failure message. No caller asks for that, and adding knobs would go beyond consolidating what exists.

A test should pin down the contract of every name, not just one per family, since the point is that all of them keep behaving identically. Each date getter should return a non-null Date no earlier than a timestamp taken before the call and no later than one taken after, and two calls should return different instances. Each of the five rethrow methods should throw a RuntimeException whose cause is an Exception with message "Failed". Each of the four printers should write "Hello" followed by the line separator to a captured System.out. Each of the six loop methods should simply return. A further useful check is that a subclass overriding getCurrentDate or rethrowUnchecked does not change what getNowDate or rethrowWrapped do, because that independence is the reason for routing through private helpers.

@@ -2,27 +2,24 @@
  * Provides independent helpers without shared state. Date getters return the current instant. A
  * clock check prints whether time went back, stood still or advanced between reads. Rethrow
  * methods fail with an unchecked exception wrapping a checked one. Static printers write "Hello",
- * and loop methods spin ten times.
+ * and loop methods spin ten times. Each family of same-behaviour methods shares one
+ * implementation: date getters, rethrow methods and loop methods delegate to private static
+ * helpers, and the printers delegate to printHello.
  */
 package com.taltarix.camera.timing4;
 
 import java.util.Date;
 
 public class FailureReporter {
-  /**
-   * Each call creates its own Date set to the current millisecond, so changing one returned object
-   * does not affect another.
-   */
-  Date getCurrentDate() { return new Date(); }
+  // Every entry point below delegates to one of these, so each behaviour has a single
+  // implementation however many names reach it. They are private and static so that overriding
+  // one entry point in a subclass never changes its siblings.
 
-  public static void printGreetingBack(String[] args) {
-		System.out.println("Hello");
-	}
+  /** Returns a fresh Date for the current millisecond; no instance is ever shared. */
+  private static Date now() { return new Date(); }
 
-  /**
-   * This always throws a RuntimeException wrapping the "Failed" Exception.
-   */
-  void rethrowUnchecked() {
+  /** Always throws a RuntimeException wrapping a checked Exception with the message "Failed". */
+  private static void failWrapped() {
         try {
             // Because this throw is caught in the same method, the signature declares no checked
             // exception even though the method never returns normally.
@@ -32,11 +29,33 @@
         }
     }
 
-  public static void printGreetingNew(String[] args) {
-		System.out.println("Hello");
+  /** An empty ten-step loop; it does no work and blocks nothing. */
+  private static void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+  /**
+   * Each call creates its own Date set to the current millisecond, so changing one returned object
+   * does not affect another.
+   */
+  Date getCurrentDate() { return now(); }
+
+  public static void printGreetingBack(String[] args) {
+		printHello(args);
 	}
 
-  Date getNowDate() { return new Date(); }
+  /**
+   * This always throws a RuntimeException wrapping the "Failed" Exception.
+   */
+  void rethrowUnchecked() {
+        failWrapped();
+    }
+
+  public static void printGreetingNew(String[] args) {
+		printHello(args);
+	}
+
+  Date getNowDate() { return now(); }
 
   void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
@@ -51,30 +70,20 @@
         }
     }
 
-  Date getSystemDate() { return new Date(); }
+  Date getSystemDate() { return now(); }
 
   public static void printSalutation(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
-  Date getTodayDate() { return new Date(); }
+  Date getTodayDate() { return now(); }
 
   void rethrowOnFailure() {
-        // The try exists only to raise the checked Exception; the catch converts it before it can
-        // leave the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
   void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
   public static void printHello(String[] args) {
@@ -82,44 +91,35 @@
 	}
 
   void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
   void spinWait() {
-        // An empty ten-step loop; it does no work and blocks nothing.
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
   void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
   void spinHere() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
   void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
   void sleepBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
   void busyWait() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
   void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
 }
